Narrowing the warrant chain to a single type is tedious. With all four type checkboxes ticked, the user has to untick the other three one at a time. Every tap reloads the list, and getting the earlier selection back costs the same again. A long press on a type checkbox, which today acts like a tap, should show only that type. A second long press on it should bring back the earlier selection, or all types if there is none to bring back. Each long press should reload once. The earlier selection should survive activity recreation, and restoring the checkboxes should reload at most once.

The four type checkboxes, call, put, bull and bear, share one OnCheckedChangeListener. When a toggle leaves getCurrentType() empty, the listener flips the box back and calls showOptionTypeTips(). In every other case it calls reloadData(). That is a sound rule for one box changing at a time, but it ties each single box change to a full reload, and the screen offers no way to express a larger change of selection.

Take a user who has all four boxes ticked and wants to see only calls. Under the present lines they untick put, which reloads for call, bull and bear. They untick bull, which reloads for call and bear. They untick bear, which reloads for call alone. That is three taps and three reloads, and the first two results are never wanted. Going back to all four types takes another three taps and three reloads.

A long press is the natural gesture for this, because a tap already has a meaning that should stay as it is. No long-click listener is set where the boxes are wired, so holding a box and releasing it currently counts as a plain click and toggles it. Consuming the long press replaces that accidental behaviour with something useful. It also needs no new view in the layout and no new string resource.

The rule I want is short. A long press on a box that is not the only ticked one remembers the current selection and ticks only that box. A long press on the only ticked box goes back to the remembered selection. With all four boxes ticked, a long press on call gives call alone and one reload, and a second long press on call gives all four again with one more reload.

The main obstacle is the shared listener. Android's CompoundButton suppresses nested notifications only for the same button, which is why the existing revert inside the listener does not call the listener again. Unticking three other boxes from code would still notify the listener three times and reload three times. So I need a flag, applyingTypes, that makes the listener return at once while code is changing the boxes. After the last box is set, applyTypes calls reloadData() exactly once.

I considered detaching the listener from all four boxes and attaching it again afterwards, instead of using a flag. That would force the listener to become a field, and it does not fit activity recreation well, where the boxes are changed by the framework and not by my own loop. A flag covers both cases with the same check at the top of the listener, so I prefer it.

The remembered selection needs care when the user moves between types. Suppose call, put and bull are ticked and the user long-presses call, then put. The second press isolates put, but the selection worth returning to is still call, put and bull, not call alone. So typesBeforeIsolation is only filled when it is null. Another long press on put then brings back call, put and bull.

An ordinary tap that is accepted means the user has started building a new selection by hand, so the remembered one is stale and the listener clears it just before reloading. A tap that is refused because it would leave nothing ticked changes nothing, and therefore keeps the remembered selection. This falls out of placing the reset in the else branch only.

Some cases leave nothing useful to go back to. If the user reached call alone by tapping, nothing is remembered, and a long press on call should tick all four boxes, otherwise the gesture would appear dead. The same holds if the remembered selection is the very one on screen. That can happen: start from call alone, long-press put, then long-press call, and the remembered selection is call alone again. A remembered selection with no box ticked is also rejected, so the gesture can never ask for an empty type list.

Activity recreation matters as well. A CompoundButton with an id saves and restores its own checked state, so the ticked boxes come back without help, but the remembered selection would be lost. I store it in onSaveInstanceState as a boolean array in the order call, put, bull, bear, and read it back in onRestoreInstanceState. A null value is fine for the bundle and simply means that nothing is remembered.

Restoring has the same reload problem as isolating. The framework sets the boxes one after another while the listener is already attached. If the layout starts with all four ticked, which is probably so, coming back with only call ticked triggers three reloads under the present lines. Isolating a type makes that state much more common. I therefore hold applyingTypes while the super call restores the views, compare the selection before and after, and call reloadData() once if it differs. If nothing differs, there is no reload from the listener today either, so that case stays as it is.

For the wiring, the activity already passes itself to setOnClickListener, so I let it implement View.OnLongClickListener in the same style. The four boxes go into a list, typeBoxes, whose order also defines the positions in the boolean arrays. The four repeated listener calls then become one loop that sets both listeners. onLongClick returns true for these boxes, so the release that follows does not also toggle the box, and it returns false for any other view.

One thing still has to be checked in the base class. I assume that getCurrentType() and reloadData() read the ticked state from the checkboxes when they are called, which is probably so because the listener relies on it now. If so, a single reload after the loop sees the final selection. Starting the screen is unaffected: NavigationImpl.kt starts WarrantsChainActivity by its class, and neither the class name nor what it expects from its intent changes.

A test should count reloadData() calls along with the ticked boxes. With all four ticked, a long press on call must leave only call ticked and add one reload, and a repeat must restore four and add one more. Further cases are call, put and bull followed by long presses on call, put and put, a tap after isolating followed by a long press on a sole box, and the sequence from call alone through put back to call. Recreating the activity while call is isolated should cause at most one reload from the restored boxes, and the next long press on call should still bring back the earlier selection. A refused tap on the last ticked box must still show the hint without a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a landscape, paged list of warrant filter results for one contract, with a custom action
  * bar showing its name, price and change. Four type checkboxes share one listener that reloads the
- * list, or undoes the toggle and shows a hint when no type would be selected. When scrolling stops
- * with the last row visible, the next page loads. A refresh shows the action-bar spinner until
+ * list, or undoes the toggle and shows a hint when no type would be selected. A long press on a
+ * checkbox narrows the list to that type, and a second one brings back the earlier selection, each
+ * with a single reload. When scrolling stops with the last row visible, the next page loads. A
+ * refresh shows the action-bar spinner until
  * hideActionBarProgress hides it, and fresh stock detail replaces the contract and redraws the
  * bar.
  */
@@ -27,7 +29,7 @@
 import com.quaroza.stock.utils.UIUtils
 
 class WarrantsChainActivity : BaseWarrantsChainActivity(), View.OnClickListener,
-        WarrantFilterResultAdapter.DataProvider {
+        View.OnLongClickListener, WarrantFilterResultAdapter.DataProvider {
 
     /**
      * Its pinned sections are fed by WarrantFilterResultAdapter, with this activity as the
@@ -39,6 +41,21 @@
     private var abStockChange: TextView? = null
     private var abProgressBar: View? = null
 
+    /**
+     * The type checkboxes in the order call, put, bull, bear. Every BooleanArray of types in this
+     * class uses the same order.
+     */
+    private var typeBoxes: List<CompoundButton> = emptyList()
+
+    /**
+     * The selection to return to after a long press narrowed the list to one type, or null when
+     * there is none.
+     */
+    private var typesBeforeIsolation: BooleanArray? = null
+
+    // True while the checkboxes are changed by code, so that their shared listener stays silent.
+    private var applyingTypes = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_warrants_chain)
@@ -55,6 +72,26 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkboxes save their own checked state, so only the remembered selection is added.
+        outState.putBooleanArray(STATE_TYPES_BEFORE_ISOLATION, typesBeforeIsolation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val initialTypes = checkedTypes()
+        // The checkboxes are restored one after another, which would reload the list for each one
+        // that changes.
+        applyingTypes = true
+        super.onRestoreInstanceState(savedInstanceState)
+        applyingTypes = false
+
+        typesBeforeIsolation = savedInstanceState.getBooleanArray(STATE_TYPES_BEFORE_ISOLATION)
+        if (!initialTypes.contentEquals(checkedTypes())) {
+            reloadData()
+        }
+    }
+
     private fun initView() {
         setIconRight(ResourceUtil.getDrawableResId(context, R.attr.refreshIcon))
         setIconRight2(ResourceUtil.getDrawableResId(context, R.attr.portfolioLandscapeIcon))
@@ -64,21 +101,27 @@
         put = findViewById(R.id.checkbox_put)
         bull = findViewById(R.id.checkbox_bull)
         bear = findViewById(R.id.checkbox_bear)
+        typeBoxes = listOf(call!!, put!!, bull!!, bear!!)
         // Without a selected type the change is reverted and a hint is shown
         val listener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            if (applyingTypes) {
+                return@OnCheckedChangeListener
+            }
             if (getCurrentType().isEmpty()) {
                 // Undoes the toggle the user just made, so the empty selection never reaches
                 // reloadData.
                 buttonView.isChecked = !isChecked
                 showOptionTypeTips()
             } else {
+                // A toggle by hand starts a new selection, so the remembered one is out of date.
+                typesBeforeIsolation = null
                 reloadData()
             }
         }
-        put!!.setOnCheckedChangeListener(listener)
-        call!!.setOnCheckedChangeListener(listener)
-        bull!!.setOnCheckedChangeListener(listener)
-        bear!!.setOnCheckedChangeListener(listener)
+        for (box in typeBoxes) {
+            box.setOnCheckedChangeListener(listener)
+            box.setOnLongClickListener(this)
+        }
 
         ptrPinSecListView.setShadowVisible(false)
         ptrPinSecListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -129,6 +172,13 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        val box = typeBoxes.firstOrNull { it === v } ?: return false
+        toggleIsolatedType(box)
+        // Consumed, so releasing the checkbox does not toggle it as well.
+        return true
+    }
+
     override fun hideActionBarProgress() {
         super.hideActionBarProgress()
         if (abProgressBar != null) {
@@ -141,6 +191,46 @@
         if (abProgressBar != null) {
             abProgressBar!!.visibility = View.VISIBLE
         }
+    }
+
+    private fun checkedTypes(): BooleanArray {
+        return BooleanArray(typeBoxes.size) { typeBoxes[it].isChecked }
+    }
+
+    /**
+     * Narrows the list to the type of the given checkbox. If that is already the only selected
+     * type, goes back to the remembered selection, or to all types when there is none to go back
+     * to.
+     */
+    private fun toggleIsolatedType(box: CompoundButton) {
+        val current = checkedTypes()
+        val onlyThis = BooleanArray(typeBoxes.size) { typeBoxes[it] === box }
+        if (!current.contentEquals(onlyThis)) {
+            // Moving from one isolated type to another keeps the selection from before the first.
+            if (typesBeforeIsolation == null) {
+                typesBeforeIsolation = current
+            }
+            applyTypes(onlyThis)
+            return
+        }
+
+        val previous = typesBeforeIsolation
+        typesBeforeIsolation = null
+        if (previous != null && previous.any { it } && !previous.contentEquals(onlyThis)) {
+            applyTypes(previous)
+        } else {
+            applyTypes(BooleanArray(typeBoxes.size) { true })
+        }
+    }
+
+    /**
+     * Sets all type checkboxes at once and reloads the list a single time afterwards.
+     */
+    private fun applyTypes(types: BooleanArray) {
+        applyingTypes = true
+        typeBoxes.forEachIndexed { index, box -> box.isChecked = types[index] }
+        applyingTypes = false
+        reloadData()
     }
 
     private fun updateActionBar() {
@@ -190,4 +280,8 @@
     public override fun sortBy(type: String?, order: String?) {
         super.sortBy(type, order)
     }
+
+    private companion object {
+        const val STATE_TYPES_BEFORE_ISOLATION = "types_before_isolation"
+    }
 }
